The five actions that rewrite a StoryLayer (bold, italic, outline, fill and alignment) each fetch and cast the held layer twice for a single change, and the alignment cycle is spread over a long call with its rule buried in the arguments. Each action should work from one view of the layer and read the same way. Results for every state number must stay as they are.

States 8 to 12 all do the same job: take the StoryLayer in the holder, derive one new property from it, and write back a copy. Today the flag toggles in 8, 9 and 10 spell out the cast of holder.getValue() twice, once as the source of the copy and once to negate bold, italic or outline. States 11 and 12 already have a local called current, yet they go back to the holder to look at fill and alignment. So the same layer is fetched twice in every one of these actions, and nothing in the code says both fetches are meant to be the same object.

I want each of these cases to take the layer once into current and use that for both the copy and the derived value. The name is already there in 11 and 12, so 8 to 10 simply adopt it; each case has its own braces, so the repeated name does not clash. For alignment I also pull the nested conditional out of the argument list into a local, which lets the copy call shrink to the compact shape the fill case uses. I considered a shared helper for the copy calls, but each one sets a different position and passes a different mask, so a helper would need as many parameters as it saves. The masks and placeholder arguments are easy to get wrong, and I leave them exactly as they stand.

With a layer whose bold is true, state 8 writes a copy with bold false both before and after. With alignment "center", state 12 writes "right" in both forms; "right", null or any unknown value still goes to "left", because Intrinsics.areEqual still does the comparing. An empty fill still becomes "#17171C", and a fill of "#17171C" still becomes empty.

A null holder value still fails with NullPointerException, now on current.bold and its counterparts rather than on the second fetch, and the write is never reached. A value of another type still fails on the cast. The one theoretical difference is a write from elsewhere landing between the two fetches: the present lines could then combine a flag from one layer with the rest of another, while a single fetch cannot. Invocation still reads the holder afresh each time, so a long-lived callback does not hold on to an old layer. The story text editor drives outline, fill and alignment through the same element state, so that matters there.

A test should invoke each of the five states on a layer with distinct property values and check that only the intended property moves. For alignment it should go round the full cycle and include an unknown value, and for the flags it should invoke the same instance twice and expect the starting value back. A null holder on state 8 should still throw and leave the holder null.

@@ -85,46 +85,40 @@
             case 8: {
                 // Cases 8 to 10 each flip one flag of the current StoryLayer. They need the
                 // holder to already contain one, and fail with NullPointerException on null.
-                holder.setValue(StoryLayer.copy((StoryLayer) holder.getValue(), null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null,
-                        !((StoryLayer) holder.getValue()).bold, false, false, null, 0.0, 129023));
+                StoryLayer current = (StoryLayer) holder.getValue();
+                holder.setValue(StoryLayer.copy(current, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null,
+                        !current.bold, false, false, null, 0.0, 129023));
                 return unit;
             }
             case 9: {
-                holder.setValue(StoryLayer.copy((StoryLayer) holder.getValue(), null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null, false,
-                        !((StoryLayer) holder.getValue()).italic, false, null, 0.0, 126975));
+                StoryLayer current = (StoryLayer) holder.getValue();
+                holder.setValue(StoryLayer.copy(current, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null,
+                        false, !current.italic, false, null, 0.0, 126975));
                 return unit;
             }
             case 10: {
-                holder.setValue(StoryLayer.copy((StoryLayer) holder.getValue(), null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null, false,
-                        false, !((StoryLayer) holder.getValue()).outline, null, 0.0, 122879));
+                StoryLayer current = (StoryLayer) holder.getValue();
+                holder.setValue(StoryLayer.copy(current, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null,
+                        false, false, !current.outline, null, 0.0, 122879));
                 return unit;
             }
             case 11: {
                 StoryLayer current = (StoryLayer) holder.getValue();
                 // Toggles fill: an empty fill becomes "#17171C", and any non-empty one, including
                 // "#17171C" itself, becomes empty.
-                str = ((StoryLayer) holder.getValue()).fill.length() == 0 ? "#17171C" : "";
+                str = current.fill.length() == 0 ? "#17171C" : "";
                 holder.setValue(StoryLayer.copy(current, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, null, str, null, false, false, false, null, 0.0,
                         130559));
                 return unit;
             }
             case 12: {
                 StoryLayer current = (StoryLayer) holder.getValue();
-                String currentAlign = ((StoryLayer) holder.getValue()).alignment;
                 // Cycles alignment from left to center to right and back to left. Any other value,
                 // null included, restarts at left.
-                holder.setValue(
-                    StoryLayer.copy(
-                        current,
-                        null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null,
-                        false,
-                        false,
-                        false,
-                        Intrinsics.areEqual(currentAlign, "left") ? "center" : Intrinsics.areEqual(currentAlign, "center") ? "right" : "left",
-                        0.0,
-                        114687
-                    )
-                );
+                String nextAlign = Intrinsics.areEqual(current.alignment, "left") ? "center"
+                        : Intrinsics.areEqual(current.alignment, "center") ? "right" : "left";
+                holder.setValue(StoryLayer.copy(current, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null,
+                        false, false, false, nextAlign, 0.0, 114687));
                 return unit;
             }
             case 13: {
